The update tests only exercise the happy paths. A required update is checked only from the About screen, and only its exit button. Nothing shows that confirming a required update still downloads and installs the APK, or that exiting it from the settings screen closes that screen. Nothing shows that dismissing an optional update leaves the screen alone. A server that answers with an error status, or with a body that is not an update answer, is never tried. Those cases should behave like an unreachable server. The custom-server setup should also be reusable, so that such cases are cheap to write.

The test class starts the shared stub server in setUp and points ProxyHttpClient at it through the keyguard.proxy system property. By default that server offers 9.9.0 as an optional update. Each test then drives a screen and waits for the dialog or toast that should follow. The only test that needs a different answer is aboutCheckShowsTheForcedDialogWhoseExitClosesTheScreen. It builds its own HttpServer inline: it stops the stub, creates a new server on port 0, and registers a handler that writes a fixed JSON body with status 200. Then it starts the server and resets the property. That is ten lines of plumbing around one string, and it can only ever answer 200.

Because the plumbing is inline, nothing else in the class varies the server's answer. Nobody has added a test for a 5xx response or a malformed body. The only failure case is aboutCheckToastsBadNetworkWhenTheServerIsDown, where the socket is simply closed. That gap matters. A real update server behind a load balancer is more likely to return an error page than to refuse the connection. The user should get the same "bad network" toast in that case, and the button should return to its normal label.

The forced update has a similar gap. The existing test clicks the negative button and asserts that the About activity finishes. Nobody clicks the positive button on a forced dialog. The download path is covered only by confirmingDownloadsTheApkAndHandsItToTheInstaller, which uses the optional answer. If the forced dialog wired its confirm button differently, nothing would catch it. A forced dialog whose confirm does nothing would trap the user: they can neither update nor stay. The settings screen can also offer the update, as openingTheSettingsScreenOffersTheUpdate shows, but only the optional variant is tested there. The "exit closes the screen" promise is only pinned for AboutActivity.

The optional dialog is the mirror case. Its negative button should dismiss the dialog and leave the screen running. Today no test clicks it, so a regression that made "later" finish the activity, or leave the dialog on screen, would go unnoticed.

I start with a private helper, serve(int code, String json). It stops the current server, creates a fresh one on 127.0.0.1 port 0, and answers every request with the given status and UTF-8 body. It then starts the server and points keyguard.proxy at the new port. This is the forced test's inline code with the status and body made parameters. The forced test then shrinks to one call. The lambda captures both parameters, which are effectively final. The getBytes("UTF-8") call throws UnsupportedEncodingException, which is an IOException, and HttpHandler.handle already declares that. tearDown keeps stopping whatever server field is current, so the replacement is still cleaned up.

I could parameterise StubServer itself instead, but it lives in a separate test-support package and probably serves other test classes. Changing its start signature would ripple outward, so the test-local helper is the safer choice. I also keep the forced JSON exactly as the inline test had it, as a constant FORCED_UPDATE, so it is not retyped in three tests. I add no new fields to the answer, because the client's parsing rests on the server's format.

The second helper extracts the download half of confirmingDownloadsTheApkAndHandsItToTheInstaller. It loops over started services until it finds DownloadService, builds and starts that service as the system would, and waits for a started activity. It then checks that the activity is an ACTION_VIEW with the package-archive MIME type and a path ending in keyguard-update.apk. I keep all three assertions inside the helper, so the existing test loses no check and the forced-confirm test gets the same ones. The helper returns the installer intent in case a later test needs it. The existing test becomes the storage mount, clickCheck, the positive click, and one helper call.

The new tests follow from the gaps. The first is confirmingTheForcedDialogAlsoDownloadsTheApk. It mounts external storage, serves FORCED_UPDATE, clicks check, asserts the forced title, presses positive, and runs the download helper. The second is forcedUpdateExitClosesTheSettingsScreen. It serves FORCED_UPDATE, marks the guide as shown, and sets a bundled default wallpaper, as the other settings tests do because the WallpaperManager shadow cannot load on SDK 35. It puts KeyguardSettingActivity on top of the task list, builds the activity, waits for the dialog, checks the forced title, presses negative, and asserts that the activity is finishing. The third is laterOnTheOptionalDialogKeepsTheScreenOpen. It clicks check on a fresh AboutActivity, waits for the optional dialog, and presses negative. It then idles the main looper once, because a dismissal may be posted, and asserts that the dialog is not showing and the activity is not finishing.

For server failures I add two tests next to the existing bad-network one. The first serves status 503 with a body that would otherwise be a perfectly good optional offer for 9.9.0. I pick that body on purpose. If the client ignored the status code and parsed the body anyway, a dialog would appear, so the test really pins "an error status means a bad network". The second serves 200 with an HTML maintenance page, which no JSON parser accepts. Both wait for the update_toast_bad_net toast and assert that the button reads about_check_update again. Both also assert that no dialog is showing. That assertion tolerates getLatestDialog() returning null, since in these cases no dialog should ever have been created.

Here are two inputs with their outcomes. Under the present lines, a server answering 503 with the optional body is simply never exercised. Under the new lines, the check must end with the bad-net toast text, the button label must return to about_check_update, and no dialog may be showing. The forced answer with the positive button is also never exercised today. Under the new lines, it must lead to a DownloadService start being found. It must then lead to an ACTION_VIEW intent of type application/vnd.android.package-archive whose path ends in keyguard-update.apk.

A note on an edge case in the download helper. The loop assumes that DownloadService is eventually among the started services. If it never is, getNextStartedService returns null and the loop fails with a NullPointerException rather than a clean assertion. That is today's behaviour, and I leave it alone rather than mix a second concern into this work. In the 503 case I deliberately send a non-empty body. An HttpServer response length of 0 means chunked encoding, which would test the transport more than the client.

The negative-button assertions need assertFalse, which the class does not import yet. So I add the static import next to assertEquals, assertSame and assertTrue. Nothing else in the imports changes. HttpServer and InetSocketAddress remain in use through serve, and DownloadService is still used by the download helper.

All existing tests keep every assertion they had. Two of them only have their plumbing moved into helpers, with identical behaviour. The forced About test still expects the forced title and a finishing activity. The download test still checks action, type and file name. No production code or server format changes. The class only asks more of the update flow: confirm on required updates, exit on them from both screens, dismissal of optional ones, and error or garbage answers treated like an unreachable server.

@@ -41,6 +41,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
 
     private Application app;
     private HttpServer server;
+
+    /** An answer that makes 9.9.0 a required update. */
+    private static final String FORCED_UPDATE = "{\"status\":\"1\",\"version\":\"9.9.0\",\"force\":\"1\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -103,26 +107,47 @@
         waitFor(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void aboutCheckShowsTheDialogForANewerVersion() throws Exception {
-        Button button = clickCheck();
-        Dialog dialog = waitForUpdateDialog();
-        assertEquals(app.getString(R.string.update_dialog_title), text(dialog, R.id.title));
-        assertEquals(app.getString(R.string.about_check_update), button.getText().toString());
-    }
-
-    @Test
-    public void aboutCheckShowsTheForcedDialogWhoseExitClosesTheScreen() throws Exception {
+    /** Replaces the stub server with one that answers every request with the given status and body. */
+    private void serve(int code, String json) throws Exception {
         server.stop(0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = "{\"status\":\"1\",\"version\":\"9.9.0\",\"force\":\"1\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
+            byte[] body = json.getBytes("UTF-8");
+            ex.sendResponseHeaders(code, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
         System.setProperty("keyguard.proxy", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Runs the download service the download provider asked for and returns the installer intent. */
+    private Intent downloadAndAwaitInstaller() throws Exception {
+        // The download provider asked for the download service: run it as the system would.
+        Intent service;
+        do {
+            service = shadowOf(app).getNextStartedService();
+        } while (!service.getComponent().getClassName().equals(DownloadService.class.getName()));
+        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue(installer.getData().getPath().endsWith("keyguard-update.apk"));
+        return installer;
+    }
+
+    @Test
+    public void aboutCheckShowsTheDialogForANewerVersion() throws Exception {
+        Button button = clickCheck();
+        Dialog dialog = waitForUpdateDialog();
+        assertEquals(app.getString(R.string.update_dialog_title), text(dialog, R.id.title));
+        assertEquals(app.getString(R.string.about_check_update), button.getText().toString());
+    }
+
+    @Test
+    public void aboutCheckShowsTheForcedDialogWhoseExitClosesTheScreen() throws Exception {
+        serve(200, FORCED_UPDATE);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.about_logo_update_button).performClick();
         Dialog dialog = waitForUpdateDialog();
@@ -132,6 +157,45 @@
     }
 
     @Test
+    public void confirmingTheForcedDialogAlsoDownloadsTheApk() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        serve(200, FORCED_UPDATE);
+        clickCheck();
+        Dialog dialog = waitForUpdateDialog();
+        assertEquals(app.getString(R.string.update_dialog_force_title), text(dialog, R.id.title));
+        dialog.findViewById(R.id.positive_button).performClick();
+        downloadAndAwaitInstaller();
+    }
+
+    @Test
+    public void forcedUpdateExitClosesTheSettingsScreen() throws Exception {
+        serve(200, FORCED_UPDATE);
+        UpdatePrefs.setGuideShown(app, true);
+        UpdatePrefs.setDefaultTemplateWallpaper(app, 1);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, KeyguardSettingActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+        KeyguardSettingActivity activity = Robolectric.buildActivity(KeyguardSettingActivity.class).setup().get();
+        Dialog dialog = waitForUpdateDialog();
+        assertEquals(app.getString(R.string.update_dialog_force_title), text(dialog, R.id.title));
+        dialog.findViewById(R.id.negative_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterOnTheOptionalDialogKeepsTheScreenOpen() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.about_logo_update_button).performClick();
+        Dialog dialog = waitForUpdateDialog();
+        assertEquals(app.getString(R.string.update_dialog_title), text(dialog, R.id.title));
+        dialog.findViewById(R.id.negative_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void aboutCheckToastsWhenAlreadyLatest() throws Exception {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "9.9.0";
         Button button = clickCheck();
@@ -145,6 +209,24 @@
         Button button = clickCheck();
         waitForToast(R.string.update_toast_bad_net);
         assertEquals(app.getString(R.string.about_check_update), button.getText().toString());
+    }
+
+    @Test
+    public void aboutCheckToastsBadNetworkWhenTheServerAnswersAnError() throws Exception {
+        serve(503, "{\"status\":\"1\",\"version\":\"9.9.0\",\"force\":\"0\"}");
+        Button button = clickCheck();
+        waitForToast(R.string.update_toast_bad_net);
+        assertEquals(app.getString(R.string.about_check_update), button.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aboutCheckToastsBadNetworkWhenTheAnswerIsUnreadable() throws Exception {
+        serve(200, "<html>maintenance</html>");
+        Button button = clickCheck();
+        waitForToast(R.string.update_toast_bad_net);
+        assertEquals(app.getString(R.string.about_check_update), button.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -203,16 +285,6 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         clickCheck();
         waitForUpdateDialog().findViewById(R.id.positive_button).performClick();
-        // The download provider asked for the download service: run it as the system would.
-        Intent service;
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(DownloadService.class.getName()));
-        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertTrue(installer.getData().getPath().endsWith("keyguard-update.apk"));
+        downloadAndAwaitInstaller();
     }
 }
